Paging in the parcel list gets out of step in several ways. When two first-page loads overlap, as when the fragment loads its data and the parent tab also asks for a reload, both responses append page 1 and the rows show up twice. A load-more answer that arrives after a refresh has started is appended to the new list. There is no end-of-list: an empty page is asked for again on every pull-up. A failed refresh leaves the list blank. The list should stay consistent, stop at the last page, and keep its rows when a refresh fails.

Today loadFirstPage sets page to 1, clears parcels and calls adapter.setNewData before it sends the request for page 1. Its success callback bumps page and appends whatever came back. loadNextPage sends a request for the current page, and its success callback does the same bump and append. Neither callback checks whether the list it appends to is still the one that was on screen when the request went out. So the shared parcels list and the shared page counter take writes from any response, in whatever order the responses arrive.

The first consequence is duplication. loadFirstPage is public, and the parent switch fragment calls it on the second tab. loadData, which probably runs when the fragment is first shown, calls it too. If two of these calls overlap, each one clears parcels at request time and each success appends page 1. With a 20-item first page, the present lines end with 40 rows, every parcel twice, and page at 3, so the next load-more skips page 2 entirely. With the new lines, each loadFirstPage call increments a generation counter and remembers the value it started under. The older response sees a newer generation and returns before touching the list or page, and the newer one replaces the list. That gives 20 rows with page at 2.

The same counter covers load-more during a refresh. Today, a load-more for page 3 that is still in flight when the user pulls to refresh lands on the freshly cleared list. It bumps page and puts page 3's rows above the new page 1. loadNextPage now captures the generation when it sends its request. If a first-page load has started since then, the response is dropped after the load-more animation is finished. page has not moved, so a later load-more asks for the same page again.

I prefer a generation number to an "is loading" flag that refuses new requests. A flag would make a programmatic loadFirstPage from the parent tab silently do nothing while a pull-to-refresh is running, and the caller expects a reload. With the counter, the most recent request always wins, and nothing a caller does today is refused.

The second weakness is the end of the list. An empty load-more response leaves page unchanged, as the existing comment says, so every pull-up asks the server for the same empty page forever. A short page is not treated as the last page either. Take 35 parcels: page 1 brings 20 and page becomes 2; page 2 brings 15 and page becomes 3; page 3 is empty and is asked for again on every pull-up. With the new lines, any page with fewer than PAGE_SIZE items, including zero, clears hasMore and calls setNoMoreData(true) on the refresh layout. The footer then shows the end, and page 3 is never requested. If load-more still fires after that, loadNextPage returns at once through finishLoadMoreWithNoMoreData. The limit of 20 now lives in PAGE_SIZE and is used both for the request and for the end check, so the two cannot drift apart.

The no-more-data state has to be cleared again when the list starts over. Since page 1 goes through the same shared handler, a full page 1 sets hasMore to true and calls setNoMoreData(false). A short page 1 keeps the end marker, which is also correct.

The third weakness is a failed refresh. Because loadFirstPage clears parcels before sending, an error leaves a blank list. updateEmptyState only runs on success, so the empty image does not appear either. page is 1 at that point, which is at least consistent with the blank list. I am moving the clear, and the reset of page to 1, into the success path of the first-page request. A failed refresh then keeps the rows and page from the last good load. A later load-more carries on from where the list really is, and does not re-request page 1 on top of rows that are already there. The visible difference is that a pull-to-refresh no longer blanks the list while it waits. The old rows stay until the new page 1 replaces them. That is the point of the change, and it needs to be stated. It is also why the adapter.setNewData call goes away: the adapter already shows parcels, and the shared handler now calls notifyDataSetChanged after every page, including an empty one that has just cleared the list.

The two success callbacks were nearly identical, so I am pulling the common part into applyPage. It adds the items when there are any, advances page, sets hasMore and the footer state, notifies the adapter and calls updateEmptyState. The first-page callback only adds the generation check, finishRefresh, page = 1 and parcels.clear() in front of it. The load-more callback only adds finishLoadMore and its own generation check. The repeated "if firstLoad, hideLoading" block becomes hideFirstLoading, which is called before the staleness check. That way the first response of any kind still hides the loader, as the firstLoad comment promises, even when its data is then dropped.

On a stale first-page response I return without calling finishRefresh. The newer request is still running and will finish the animation itself, on success or through finishRefresh(2000) on error. A stale load-more still calls finishLoadMore first, because nothing else would end that footer animation.

Some edge cases. A first page that comes back empty now gives page 1, an empty parcels, no-more-data and the empty image, which matches the existing comment about updateEmptyState. A null data list counts as zero items. If a refresh fails after a load-more was dropped, page is still the page the dropped request asked for, so the next pull-up fetches it again and nothing is skipped. In applyPage, setNoMoreData is called right after finishLoadMore or finishRefresh in the same callback, and SmartRefreshLayout is probably fine with that order. It still needs checking on a device that the footer shows the end state after a short final page.

The click handler indexes parcels by position. That still holds, because parcels is never replaced, only cleared and refilled, and the adapter keeps showing that same instance.

The comments need to match the new behaviour. The file header now says that the list is replaced when page 1 arrives, that a short page ends the list, and that stale responses are dropped. The page field comment says it resets only when page 1 arrives. The onError comment in loadFirstPage no longer says page stays 1; it says page and parcels keep the values of the last successful load.

A test should pin down the following. Two overlapping loadFirstPage calls whose responses arrive in reverse order produce a single copy of page 1 and page 2. A load-more response that arrives after a newer loadFirstPage is ignored, and page does not move. A 15-item page sets no-more-data and no further request goes out. A full page 1 after that clears the end state again. A refresh error after 40 loaded rows leaves 40 rows and page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of parcels, loaded from OrderApi twenty at a time. The parcels list
- * is shared by the adapter and the callbacks: loadFirstPage clears it and requests page 1,
- * loadNextPage appends the page held in page, and each non-empty response advances page by one.
+ * is shared by the adapter and the callbacks: loadFirstPage requests page 1 and replaces the list
+ * only when that page arrives, loadNextPage appends the page held in page, and each non-empty
+ * response advances page by one. A page shorter than PAGE_SIZE ends the list until the next first
+ * page arrives, and responses to requests sent before the latest loadFirstPage call are dropped.
  * firstLoad lets whichever response arrives first hide the loading indicator that loadData shows.
  * After each successful response, updateEmptyState swaps the list for an empty-state image
  * whenever parcels is empty. Row clicks either copy a parcel's code or toggle its description.
@@ -46,6 +48,10 @@
     @BindView(R.id.iv_null)
     ImageView           mIvNull;
     private static final String TYPE_KEY = "OLD_type";
+    /**
+     * Number of parcels requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_coupon)
     RecyclerView        mRvPay;
     @BindView(R.id.refresh_layout)
@@ -58,10 +64,20 @@
      */
     private       List<ParcelBean> parcels = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1 and advances only after a page arrives with
-     * items.
+     * Next page number to request. It starts at 1, goes back to 1 only when a first page arrives,
+     * and advances only after a page arrives with items.
      */
     private                         int         page      = 1;
+    /**
+     * Bumped by every loadFirstPage call. Each request remembers the value it was sent under and
+     * drops its response if a newer first-page load has started since.
+     */
+    private                         int         generation = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so load-more stops asking until a
+     * full first page arrives again.
+     */
+    private                         boolean     hasMore   = true;
     /**
      * Stays true until the first response, success or error, has hidden the loading indicator.
      */
@@ -124,43 +140,37 @@
 
 
     public void loadFirstPage() {
-        page = 1;
-        // Clearing before the request empties the displayed list at once, before any response
-        // arrives.
-        parcels.clear();
-        adapter.setNewData(parcels);
-        OrderApi.getParcelList(page, 20, new ApiCallback<BaseResponse<ParcelListBean>>() {
+        // Any request still in flight from before this call is now stale; its response is dropped.
+        final int requestGeneration = ++generation;
+        // The rows on screen, page and the no-more-data state stay as they are until page 1
+        // arrives, so a failed refresh keeps what was shown and load-more carries on from there.
+        OrderApi.getParcelList(1, PAGE_SIZE, new ApiCallback<BaseResponse<ParcelListBean>>() {
             @Override
             public void onSuccess(BaseResponse<ParcelListBean> response) {
-                if (firstLoad) {
-                    hideLoading();
-                    firstLoad=false;
+                hideFirstLoading();
+                if (requestGeneration != generation) {
+                    // A newer first-page load is running and will finish the refresh itself.
+                    return;
                 }
                 mRereshLayout.finishRefresh();
-                ParcelListBean data = response.data;
+                page = 1;
+                parcels.clear();
                 // An empty first page leaves parcels empty, so updateEmptyState hides the list and
                 // shows the empty image.
-                if (data.getData() == null || data.getData().size() == 0) {
-                    updateEmptyState();
-                    return;
-                }
                 // Example: a first page of 20 items sets page to 2 and fills parcels with 20
                 // entries, so the next load-more asks for page 2.
-                page++;
-                parcels.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                applyPage(response.data);
             }
 
             @Override
             public void onError(ApiError e) {
                 super.onError(e);
-                if (firstLoad) {
-                    hideLoading();
-                    firstLoad=false;
-                }
-                // Ends the refresh animation after a 2000 ms delay. page stays 1, and the
-                // empty-state views are not updated.
+                hideFirstLoading();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Ends the refresh animation after a 2000 ms delay. page and parcels keep the
+                // values of the last successful load, and the empty-state views are not updated.
                 mRereshLayout.finishRefresh(2000);
             }
         }, ParcelListFragment.this);
@@ -182,39 +192,65 @@
     }
 
     private void loadNextPage() {
+        // The refresh layout normally stops offering load-more once no-more-data is set; this
+        // covers a load-more that starts anyway.
+        if (!hasMore) {
+            mRereshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int requestGeneration = generation;
         // page is already the next one: 2 after the first load, then bumped on each page that comes.
-        OrderApi.getParcelList(page, 20, new ApiCallback<BaseResponse<ParcelListBean>>() {
+        OrderApi.getParcelList(page, PAGE_SIZE, new ApiCallback<BaseResponse<ParcelListBean>>() {
             @Override
             public void onSuccess(BaseResponse<ParcelListBean> response) {
                 // Checked here as well, in case a load-more response is the first one to arrive.
-                if (firstLoad) {
-                    hideLoading();
-                    firstLoad=false;
-                }
+                hideFirstLoading();
                 mRereshLayout.finishLoadMore();
-                ParcelListBean data = response.data;
-                // An empty page leaves page unchanged, so the next load-more requests the same
-                // page again.
-                if (data.getData() == null || data.getData().size() == 0) {
-                    updateEmptyState();
+                // A first-page load has started since this request was sent and its page 1 will
+                // replace the list, so this page is dropped. page is unchanged, so a later
+                // load-more asks for the same page again.
+                if (requestGeneration != generation) {
                     return;
                 }
-                page++;
-                parcels.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                applyPage(response.data);
             }
 
             @Override
             public void onError(ApiError e) {
                 super.onError(e);
-                if (firstLoad) {
-                    hideLoading();
-                    firstLoad=false;
-                }
+                hideFirstLoading();
                 mRereshLayout.finishLoadMore(2000);
             }
         }, ParcelListFragment.this);
+    }
+
+    /**
+     * Appends one page of results to parcels and advances page if it had items. A page shorter
+     * than PAGE_SIZE, an empty one included, is the last page: load-more shows no-more-data until
+     * a full first page arrives again.
+     */
+    private void applyPage(ParcelListBean data) {
+        List<ParcelBean> items = data.getData();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            page++;
+            parcels.addAll(items);
+        }
+        hasMore = count >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        mRereshLayout.setNoMoreData(!hasMore);
+        updateEmptyState();
+    }
+
+    /**
+     * Lets whichever response arrives first, current or stale, hide the loading indicator that
+     * loadData shows.
+     */
+    private void hideFirstLoading() {
+        if (firstLoad) {
+            hideLoading();
+            firstLoad=false;
+        }
     }
 
 
